The script tests only exercise the fully loaded paths: backup names with spaces and parentheses, OpenRecovery backups with letters given, and CWM installs with the backup and both wipes switched on. Cover the plain cases too, so that optional parts leaking into scripts is caught.

Today the CWM checks build a backup named "my set (1)", which tests space and parenthesis rewriting together. The OpenRecovery backup passes "SDB", and the CWM install turns on the first three flags. Every assertion therefore looks for something that should be present. None looks for something that should be absent when an option is off. If the auto-backup or the format lines were written unconditionally, every current check would still pass. The same holds if the O were only added when letters exist, or if the name rewriting touched more than it should.

The install call itself points to the missing case. The OpenRecovery install already passes false as its first flag and expects no backup line at all. So the matching CWM behaviour should be that an install with the first three flags false writes no backup_rom and no format of /data or /flexrom, but still writes install_zip. I would rather add one focused test method for these "nothing extra" cases than bend the existing methods. Their expected strings document the loaded paths and should stay as they are. Only checks are added; none is dropped or loosened.

Examples of what the new cases pin down:
- A CWM backup of "nightly set" with empty options should contain backup_rom("/sdcard/clockworkmod/backup/nightly_set"); with only the space turned into an underscore.
- An OpenRecovery backup of "set" with "" should read exactly "backup O set\n", since the existing comment says the O follows the given letters.
- The CWM install with backup and wipes off should contain no "backup_rom(" and no format("/data"); or format("/flexrom"); line, but should contain install_zip("/sdcard/ROMs/rom.zip");.

I check only /data and /flexrom formats, because the script probably does other housekeeping I don't want to over-constrain.

The negative checks need assertFalse, so a static import from org.junit.Assert is required alongside the existing assertEquals and assertTrue. Tablet.reset() in setUp already isolates the new method. Each ScriptBuilder call rewrites its script file, so reading right after each call sees only that call's output. The OpenRecovery test shows this, since it compares the whole openrecoveryscript after each call.

@@ -5,6 +5,7 @@
 package com.rensabex.AcerRecoveryInstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rensabex.AcerRecoveryInstaller.ScriptBuilder.ScriptType;
@@ -59,4 +60,23 @@
 		assertEquals("wipe data\nmount /flexrom\ncmd rm -r /flexrom\nunmount /flexrom\ninstall /sdcard/ROMs/rom.zip\ninstall /sdcard/IconiaRoot.zip\n"
 				+ "cmd /sbin/chmod 444 /system/install-recovery.sh\ncmd /sbin/sleep 5\n", Tablet.read("/cache/recovery/openrecoveryscript"));
 	}
+
+	@Test
+	public void optionalPartsLeftOut() throws Exception {
+		// Without parentheses only the spaces change in the backup name.
+		ScriptBuilder.Backup(ScriptType.CWM, "nightly set", "");
+		assertTrue(Tablet.read("/cache/recovery/extendedcommand").contains("backup_rom(\"/sdcard/clockworkmod/backup/nightly_set\");\n"));
+
+		// With no letters given, the O stands alone.
+		ScriptBuilder.Backup(ScriptType.OpenRecovery, "set", "");
+		assertEquals("backup O set\n", Tablet.read("/cache/recovery/openrecoveryscript"));
+
+		// Without the automatic backup and the wipes, the install script holds no backup_rom and no
+		// format of /data or /flexrom, but still installs the ROM.
+		ScriptBuilder.InstallROM(ScriptType.CWM, false, false, false, "/sdcard/ROMs/rom.zip", false, false, false, "/mnt/external_sd/");
+		String script = Tablet.read("/cache/recovery/extendedcommand");
+		assertFalse(script.contains("backup_rom("));
+		assertFalse(script.contains("format(\"/data\");\n") || script.contains("format(\"/flexrom\");\n"));
+		assertTrue(script.contains("install_zip(\"/sdcard/ROMs/rom.zip\");\n"));
+	}
 }
